Copying data from a source table can only take the whole table. Source partitions narrow nothing but the displayed row count. There is no way to copy just the rows that match a condition, such as recent orders or one region. Users should be able to give an optional search condition for the source. When one is set, the preview statement, the source query and the source row count should all cover only the matching rows. When none is set, everything should behave exactly as it does today.

Today the source is named by three strings, _sourceDB, _sourceOwner and _sourceTable, which are glued into db.owner.table wherever SQL is built. getPreviewSQL produces "select * into existing table {0} from {1}", getSourceSQL produces "select * from {0}" for the whole table, and getSourceRows counts either the whole table or, when _partitionsList has entries, each listed partition. None of these has a place for a where clause. The only way to restrict what gets copied is to edit the execution SQL by hand, and then the displayed row count and the source query no longer agree with what runs.

I want one optional piece of state, a source search condition. It is stored once and applied uniformly to the three places that describe the source rows: the preview statement, the source select and the count. copyData stays as it is. It runs whatever _executionSQL holds, and the wizard probably seeds that from getPreviewSQL through the SQL editor, so the filter reaches the actual copy that way without touching the session-option logic.

The filter is plain search-condition text, with no "where" keyword. A setter normalises it: null or all-blank becomes null, and anything else is trimmed. A single private helper turns it into either an empty string or " where (" + filter + ")". The parentheses matter. A condition like "a = 1 or b = 2" must stay one unit, because I never combine it with anything else, and I don't want a later extension to change its meaning silently.

I append the clause after SQLs.getString has formatted the statement instead of adding a {2} placeholder. The format strings in this class double single quotes, ''U'', which shows that SQLs.getString probably follows MessageFormat quoting rules. A user condition such as name = 'x' or anything with braces would be mangled if it went through the pattern. Concatenating after formatting keeps the condition character for character.

Invalidation follows the idea behind the other source setters but not their exact rule. setSourceDB, setSourceOwner and setSourceTable clear _executionSQL only when an already-set value changes, so the first assignment during setup keeps whatever was prepared. For the filter, going from no filter to some filter changes what the copy would do just as much as changing it later. So I clear _executionSQL whenever the effective value changes, including null to non-null and back. Setting the same condition again, or a differently padded copy of it, keeps the prepared SQL.

In getSourceRows both branches gain the clause. In the partition branch each per-partition count becomes "select count(*) from db.owner.table (partition p ) where (...)". The sum then covers the matching rows of the listed partitions, which is the number the user expects next to a filtered preview. The else branch gets the same suffix. The "0" fallback when no row comes back is unchanged.

getSourceSQL keeps ignoring partitions, as its comment already says. Now it also applies the filter, and I reword that comment so it stays true. The comment on _partitionsList says an empty list means counts cover the whole source table. With a filter set that is no longer accurate, so it needs a short qualification too.

Take source "sales_db", owner "dbo", table "orders" and a target whose fully qualified name is T. Today getPreviewSQL returns "select * into existing table T from sales_db.dbo.orders", and getSourceRows with no partitions runs "select count(*) from sales_db.dbo.orders". After setSourceFilter("  qty > 10 "), the preview becomes "select * into existing table T from sales_db.dbo.orders where (qty > 10)". The count runs "select count(*) from sales_db.dbo.orders where (qty > 10)", and getSourceSQL returns "select * from sales_db.dbo.orders where (qty > 10)". With partitions p1 and p2 listed, the two counts are "select count(*) from sales_db.dbo.orders (partition p1 ) where (qty > 10)" and the same for p2, summed as before.

With no filter, or after setSourceFilter("") or setSourceFilter(null), the helper returns "". Every string is then byte-for-byte what it is today. This is what keeps the wizard working unchanged: it calls getPreviewSQL, getSourceSQL and getSourceRows and never sets a filter, so it sees exactly the current output.

I leave several things untouched on purpose. isSourceTableValid checks existence, not rows. areSourceAndTargetTableSame compares names only, so a filter doesn't make copying a table onto itself sensible. compareTablesColumns and the computed and encrypted column scan are about column shape, not rows. The filter text is not escaped: it is meant to be SQL, in the same way the execution SQL the user edits is SQL, and escapeLiteral is for values placed inside quoted literals.

A test should pin down several cases. With no filter, all three strings are unchanged. A blank or whitespace-only filter is treated as none, and getSourceFilter returns null for it. A filter containing single quotes and braces comes out verbatim inside "where (...)". Each partition count carries the clause. Setting a different filter nulls getExecutionSQL, and setting the same trimmed filter again keeps it.

@@ -19,13 +19,18 @@
     private String _sourceDB;
     private String _sourceOwner;
     private String _sourceTable;
+    /**
+     * Optional search condition (without the where keyword) that narrows the source rows in the
+     * preview statement, the source query and the row count. Null when all rows are taken.
+     */
+    private String _sourceFilter;
 
     private TableSO _target;
     private PartitionSO _partition;
     private String _executionSQL;
     /**
      * Holds names of source partitions to count. When it is empty, row counts cover the whole
-     * source table.
+     * source table, narrowed only by the source filter if one is set.
      */
     private Vector _partitionsList = new Vector();
     /**
@@ -121,6 +126,31 @@
 
     public String getSourceTable() {
         return _sourceTable;
+    }
+
+    /**
+     * Set an optional search condition for the source rows, written without the where keyword,
+     * e.g. qty > 10. Null or blank text means all rows. The text is trimmed.
+     * @param filter
+     */
+    public void setSourceFilter(String filter) {
+        String f = (filter == null) ? null : filter.trim();
+        if (f != null && f.length() == 0) {
+            f = null;
+        }
+        // Any change of the effective condition, including setting or removing it, clears the
+        // prepared execution SQL, since the rows to copy are no longer the same.
+        if (_sourceFilter == null ? f != null : !_sourceFilter.equals(f)) {
+            _executionSQL = null;
+        }
+        _sourceFilter = f;
+    }
+
+    /**
+     * @return the source search condition, or null when all rows are taken
+     */
+    public String getSourceFilter() {
+        return _sourceFilter;
     }
     
     /**
@@ -155,7 +185,8 @@
         // and datatype order rather than column names.
         String sql = SQLs.getString("select * into existing table {0} from {1}",  //$NON-NLS-1$
                 _target.getFullyQualifiedName(),
-                _sourceDB + "." + _sourceOwner +"." + _sourceTable); //$NON-NLS-1$ //$NON-NLS-2$
+                _sourceDB + "." + _sourceOwner +"." + _sourceTable) //$NON-NLS-1$ //$NON-NLS-2$
+                + getFilterClause();
         return sql;
     }
     /**
@@ -173,7 +204,8 @@
             for(int i = 0; i < _partitionsList.size(); i++){
                 String par = (String)_partitionsList.elementAt(i);
                 String sql = SQLs.getString("select count(*) from {0}", //$NON-NLS-1$
-                        sourceTable + " (partition " + par + " )"); //$NON-NLS-1$ //$NON-NLS-2$
+                        sourceTable + " (partition " + par + " )") //$NON-NLS-1$ //$NON-NLS-2$
+                        + getFilterClause();
                 
                 getRSet().open(sql);
                 while(getRSet().getNextRow()){
@@ -184,7 +216,8 @@
         }
         else{
             // If the count query returns no row, "0" is returned.
-            String sql = SQLs.getString("select count(*) from {0}", sourceTable); //$NON-NLS-1$
+            String sql = SQLs.getString("select count(*) from {0}", sourceTable) //$NON-NLS-1$
+                    + getFilterClause();
             getRSet().open(sql);
             if(getRSet().getNextRow()){
                 return getRSet().getColumnString(1);
@@ -198,9 +231,11 @@
      * String
      */
     public String getSourceSQL(){
-        // Always selects the whole table, even when partitions are listed.
+        // Selects the whole table even when partitions are listed, narrowed only by the source
+        // filter if one is set.
         return SQLs.getString("select * from {0}", //$NON-NLS-1$
-                _sourceDB + "." + _sourceOwner + "." + _sourceTable); //$NON-NLS-1$ //$NON-NLS-2$
+                _sourceDB + "." + _sourceOwner + "." + _sourceTable) //$NON-NLS-1$ //$NON-NLS-2$
+                + getFilterClause();
     }
     /**
      * @param sql
@@ -352,6 +387,17 @@
     }
 
     /**
+     * Build the where clause for the source filter, or an empty string when none is set.
+     * It is appended after formatting so quotes and braces in the condition stay as written.
+     */
+    private String getFilterClause() {
+        if (_sourceFilter == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return " where (" + _sourceFilter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Doubles single quotes so the value fits inside a quoted SQL literal, e.g. a'b becomes a''b.
      * Null stays null.
      */
